Member searches decide between the ZUID lookup and the text search by looking only at the first character. Any search that begins with a digit goes to the ZUID lookup, even when the rest is clearly a name, such as "3D Designers" or "2nd Floor Team". Users who type those names probably get no members back, or a failed lookup. Only a search made up entirely of digits should be treated as a ZUID. Everything else should go to the text search. getUserList and getOrgUsers must behave the same way, and their results, exceptions and output formats must otherwise stay as they are.

Today getUserList and getOrgUsers each hold their own copy of the same routing test: `Character.isDigit(searchStr.charAt(0))`. If it is true, the whole string goes to `TeamDriveUtil.searchMemberUsingZUID`. Otherwise it goes to `TeamDriveUtil.searchMemberUsingQueryStr`. So the choice rests entirely on the first character, and the other characters are never looked at.

That is the bug. A ZUID is a number, and the code itself treats it as one. Each kept member's zuid is read with `getLong`, and isMemberOfClientOrg compares against `String.valueOf` of that Long. A search string with even one non-digit after the first character cannot be a ZUID. Team and display names often begin with a digit, for example "3D Designers", "2nd Floor Team" or "24x7 Support". Under the present lines every one of those is sent to the ZUID lookup. That lookup probably either finds nothing or rejects the argument, so the user sees no matches for a name that exists.

Two examples. For "3D Designers", `charAt(0)` is '3', so today the call is `searchMemberUsingZUID(teamId, "3D Designers")`. After the fix, the character 'D' disqualifies it and the call becomes `searchMemberUsingQueryStr(teamId, "3D Designers")`. For "12345", every character is a digit, so the ZUID lookup is used both today and afterwards. "Alice" starts with a letter and goes to the text query both today and afterwards. The behaviour changes only for strings that start with a digit but are not all digits.

The obvious narrow fix would be to change the condition in place twice. I would rather not do that. The two copies are identical today only by accident, and this bug has to be fixed in both. I want one private static routine that decides whether a search string is a ZUID and one that performs the routed search. Both getUserList and getOrgUsers will call them, so the rule cannot drift between the two methods again.

The parsing of the response is duplicated in the same way. Both methods check `has("data")`, walk the array, skip anything whose status is not "ACTIVE", and build a HashMap with `zuid` as a Long and `display_name` passed through `EncodingUtil.removeEscapeSequences`. That parsing is the other half of "same search and ACTIVE filtering as getUserList", which the comment in getOrgUsers already promises. I will move it into one private helper that takes the response JSONObject and returns the list. I am keeping the fetch and the parse as separate helpers rather than one combined call. The reason is the logging: the two methods log different things between fetch and parse. getUserList logs "Users for searchString = {0} fetched from WD successfully", and getOrgUsers logs the whole response with "users for WD : {0}". Both log lines stay exactly where they are, between the two steps.

For the digit test I am checking the ASCII range '0' to '9' instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass the routing check, but `getLong` and the ZUID service would presumably not treat them as a ZUID. A ZUID that is compared against `String.valueOf(Long)` can only be ASCII digits, so the stricter range matches what the rest of the file already assumes. The only strings affected are ones that start with a non-ASCII digit. Today those go to the ZUID lookup, and afterwards they go to the text query, which is the sensible place for them.

Empty and null inputs need care. The existing comment in getUserList says searchStr must be non-empty and non-null. Today `charAt(0)` throws StringIndexOutOfBoundsException for "" and NullPointerException for null. A plain loop from index 0 would quietly accept "" and send an empty query to the text search. That would be a new behaviour the task does not ask for. So the routine reads `searchStr.charAt(0)` first and checks it, then loops from index 1. Empty and null inputs therefore fail with the same exceptions, thrown at the same point before any remote call. I will update the comment in getUserList so it says where the exception now comes from.

Whitespace is another edge case. " 12345" and "12345 " start or end with a space. Today " 12345" already goes to the text query because a space is not a digit, and "12345 " goes to the ZUID lookup with the trailing space included. After the fix both go to the text query. I am deliberately not trimming. isMemberOfClientOrg compares the raw zuid parameter with `equals` against the stored Long's text, so "12345 " could never have matched there anyway. Trimming inside the routing would also change what string reaches TeamDriveUtil, and the task does not ask for that.

isMemberOfClientOrg passes the zuid itself as the search string to getUserList, so it picks up the new routing automatically. A well-formed zuid is all digits and still takes the ZUID lookup. A malformed one such as "42abc" used to go to the ZUID lookup and now goes to the text query. Either way the final `zuid.equals(userZUID)` cannot succeed for a non-numeric zuid, so the method still returns false for it. The comment above that call currently says "a zuid that starts with a digit takes the ZUID lookup", which will be false once the change is in. It needs to describe the all-digits rule instead.

The header comment of the class has the same problem. It says a search string that starts with a digit goes to the ZUID lookup, and that must become "consists only of digits". The comment in getOrgUsers, which says it uses the same search and ACTIVE filtering as getUserList, stays true and becomes more obviously true, so I leave it alone.

The caller-visible contract must not move. getUserList still returns a `List<HashMap>` with only ACTIVE members, each holding `zuid` as a Long and the unescaped `display_name`, in response order. getOrgUsers still returns that list's `toString()` text, not JSON, because `ArrayList.toString` over the same HashMaps produces the same text as before. A response without "data" still gives an empty list. Missing "attributes", "status", "zuid" or "display_name" keys still throw the same JSONException from the same `getJSONObject`, `get` and `getLong` calls, because the parsing body moves into the helper unchanged. The factory that builds this class calls only the no-argument constructor, and I add no public member, so nothing outside this class can notice the extraction.

The helpers are private static, and searchMembers and toActiveMembers declare `throws Exception`, which matches the public methods that already declare it. They use only TeamDriveUtil, EncodingUtil, JSONObject, JSONArray, ArrayList and HashMap, all of which the file already imports, so no new import is needed. isValidClientZSOID, isValidOrgUser, getActiveOrgsForUser and getOrgInfo do not touch member search, and they stay exactly as they are. That includes the licence check and the Redis caching.

A test should mock TeamDriveUtil and pin down four routing cases. "12345" must call `searchMemberUsingZUID`. "3D Designers" and "2nd Floor Team" must call `searchMemberUsingQueryStr`. "Alice" must call `searchMemberUsingQueryStr`. A string starting with a non-ASCII digit must go to the text query. The test should also check that "" throws StringIndexOutOfBoundsException and null throws NullPointerException, both before any TeamDriveUtil call. For parsing, the test should feed a response with a mix of ACTIVE and INACTIVE members and check that both getUserList and getOrgUsers keep only the ACTIVE ones. It should check that getOrgUsers returns the same text as `toString()` of the list getUserList produces for the same response. Finally, isMemberOfClientOrg with "42" should return true when the ZUID lookup yields an ACTIVE member with zuid 42.

@@ -3,9 +3,9 @@
  * belongs to an org with a qualifying active license, whether the user is a valid org member, and
  * which active members match a search. isValidClientZSOID builds on getActiveOrgsForUser, which
  * caches the current user's team list in Redis as JSON text. isMemberOfClientOrg builds on
- * getUserList. Member searches send a search string that starts with a digit to the ZUID lookup
- * and any other string to the text query, and they keep only ACTIVE members as maps of zuid and
- * unescaped display_name.
+ * getUserList. Member searches send a search string made up only of the digits 0 to 9 to the ZUID
+ * lookup and any other string to the text query, so a name that merely starts with a digit is
+ * searched as text. They keep only ACTIVE members as maps of zuid and unescaped display_name.
  */
 package com.zoho.show.server.library.api.internal;
 
@@ -83,17 +83,106 @@
     public List<HashMap> getUserList(String clientIdentifier, String teamId, String searchStr) throws Exception {
 
         logger.log(Level.INFO, "Client ZSOID :: {0}, teamId :: {1}, search string :: {2}", new String[] { clientIdentifier, teamId, searchStr });
-        List<HashMap> list = new ArrayList<>();
-        // searchStr must be non-empty and non-null. charAt(0) below throws
-        // StringIndexOutOfBoundsException for an empty string and NullPointerException for null.
-        JSONObject wdResp;
-        // A search string starting with a digit is treated as a ZUID
-        if (Character.isDigit(searchStr.charAt(0))) {
-            wdResp = TeamDriveUtil.searchMemberUsingZUID(teamId, searchStr);
-        } else {
-            wdResp = TeamDriveUtil.searchMemberUsingQueryStr(teamId, searchStr);
-        }
+        // searchStr must be non-empty and non-null. The routing check reads its first character,
+        // which throws StringIndexOutOfBoundsException for an empty string and NullPointerException
+        // for null.
+        JSONObject wdResp = searchMembers(teamId, searchStr);
         logger.log(Level.INFO, "Users for searchString = {0} fetched from WD successfully", new String[]{searchStr});
+        return toActiveMembers(wdResp);
+    }
+
+    @Override
+    public String getActiveOrgsForUser() throws Exception {
+        String currentUserId = AuthSettings.getUserInfoAPI().getCurrentUser().getUserId();
+        // The cache key is the current user's id followed by _activeOrgsForUser, so each user has
+        // a separate cached org list.
+        String redisKey = currentUserId+"_activeOrgsForUser";
+        String redisValue = RedisUtil.readString(redisKey);
+        logger.log(Level.INFO,"Successfully fetched value for Redis string key :: {0}",new String[] {redisKey});
+        // A cache hit returns the stored JSON text without calling TeamDriveUtil.
+        if(redisValue != null) {
+            return redisValue;
+        }
+        JSONArray jsonArray = TeamDriveUtil.getTeamsForCurrentUser();
+        logger.log(Level.INFO,"@@@@ Workdrive response for active orgs @@@@ {0}",String.valueOf(jsonArray));
+        // An empty team array is not cached, so a user with no orgs causes a fresh fetch on every
+        // call and receives "[]".
+        if(jsonArray.length() > 0){
+            RedisUtil.writeString(currentUserId+"_activeOrgsForUser",String.valueOf(jsonArray), wdRestApiCacheExpiry);
+        }
+        return String.valueOf(jsonArray);
+    }
+
+    @Override
+    public JSONObject getOrgInfo(String clientIdentifier) throws Exception {
+        return LibraryReadUtil.getOrgInfoForWD(clientIdentifier);
+    }
+
+    @Override
+    public String getOrgUsers(String clientIdentifier, String searchStr) throws Exception {
+        logger.log(Level.INFO, "Client ZSOID :: {0}, teamId :: {1}, search string :: {2}", new String[] { clientIdentifier, searchStr });
+        // Uses the same search and ACTIVE filtering as getUserList, but searches with
+        // clientIdentifier as the team. It returns the list in Java's List and HashMap toString
+        // text, not JSON.
+        JSONObject wdResp = searchMembers(clientIdentifier, searchStr);
+        logger.log(Level.INFO, "users for WD : {0}", new String[] {wdResp.toString()});
+        return toActiveMembers(wdResp).toString();
+    }
+
+    @Override
+    public boolean isMemberOfClientOrg(String clientIdentifier, String teamId, String zuid) throws Exception {
+        logger.log(Level.INFO, "Client ZSOID :: {0}, teamId :: {1}, zuid :: {2}", new String[] { clientIdentifier, teamId, zuid });
+        // The zuid itself is used as the search string, so a zuid made up only of digits takes the
+        // ZUID lookup; any other value goes to the text query and cannot match below. The search
+        // runs within teamId, and clientIdentifier is only logged.
+        List<HashMap> userList = getUserList(clientIdentifier, teamId, zuid);
+        Iterator itr = userList.iterator();
+        while(itr.hasNext()) {
+            HashMap userInfo = (HashMap) itr.next();
+            if (userInfo.containsKey("zuid")) {
+                String userZUID = String.valueOf(userInfo.get("zuid"));
+                // Compares strings because the list stores zuid as a Long while the parameter is a
+                // String. For example, Long 42 becomes "42" and matches a zuid of "42".
+                if (zuid.equals(userZUID)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the search to the ZUID lookup only when the whole search string is a ZUID, and to the
+     * text query otherwise, so names such as "3D Designers" are searched as text.
+     */
+    private static JSONObject searchMembers(String teamId, String searchStr) throws Exception {
+        if (isZUIDSearch(searchStr)) {
+            return TeamDriveUtil.searchMemberUsingZUID(teamId, searchStr);
+        }
+        return TeamDriveUtil.searchMemberUsingQueryStr(teamId, searchStr);
+    }
+
+    /**
+     * A search string is a ZUID only when every character is one of the digits 0 to 9. The first
+     * character is read before anything else, so an empty string still throws
+     * StringIndexOutOfBoundsException and null still throws NullPointerException.
+     */
+    private static boolean isZUIDSearch(String searchStr) {
+        char first = searchStr.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < searchStr.length(); i++) {
+            char c = searchStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<HashMap> toActiveMembers(JSONObject wdResp) throws Exception {
+        List<HashMap> list = new ArrayList<HashMap>();
         // A response without a data array yields an empty list rather than an error.
         if (wdResp.has("data")) {
             JSONArray dataArray = wdResp.getJSONArray("data");
@@ -115,84 +204,4 @@
         }
         return list;
     }
-
-    @Override
-    public String getActiveOrgsForUser() throws Exception {
-        String currentUserId = AuthSettings.getUserInfoAPI().getCurrentUser().getUserId();
-        // The cache key is the current user's id followed by _activeOrgsForUser, so each user has
-        // a separate cached org list.
-        String redisKey = currentUserId+"_activeOrgsForUser";
-        String redisValue = RedisUtil.readString(redisKey);
-        logger.log(Level.INFO,"Successfully fetched value for Redis string key :: {0}",new String[] {redisKey});
-        // A cache hit returns the stored JSON text without calling TeamDriveUtil.
-        if(redisValue != null) {
-            return redisValue;
-        }
-        JSONArray jsonArray = TeamDriveUtil.getTeamsForCurrentUser();
-        logger.log(Level.INFO,"@@@@ Workdrive response for active orgs @@@@ {0}",String.valueOf(jsonArray));
-        // An empty team array is not cached, so a user with no orgs causes a fresh fetch on every
-        // call and receives "[]".
-        if(jsonArray.length() > 0){
-            RedisUtil.writeString(currentUserId+"_activeOrgsForUser",String.valueOf(jsonArray), wdRestApiCacheExpiry);
-        }
-        return String.valueOf(jsonArray);
-    }
-
-    @Override
-    public JSONObject getOrgInfo(String clientIdentifier) throws Exception {
-        return LibraryReadUtil.getOrgInfoForWD(clientIdentifier);
-    }
-
-    @Override
-    public String getOrgUsers(String clientIdentifier, String searchStr) throws Exception {
-        logger.log(Level.INFO, "Client ZSOID :: {0}, teamId :: {1}, search string :: {2}", new String[] { clientIdentifier, searchStr });
-        // Uses the same search and ACTIVE filtering as getUserList, but searches with
-        // clientIdentifier as the team. It returns the list in Java's List and HashMap toString
-        // text, not JSON.
-        List<HashMap> list = new ArrayList<HashMap>();
-        JSONObject wdResp;
-        if (Character.isDigit(searchStr.charAt(0))) {
-            wdResp = TeamDriveUtil.searchMemberUsingZUID(clientIdentifier, searchStr);
-        } else {
-            wdResp = TeamDriveUtil.searchMemberUsingQueryStr(clientIdentifier, searchStr);
-        }
-        logger.log(Level.INFO, "users for WD : {0}", new String[] {wdResp.toString()});
-        if (wdResp.has("data")) {
-            JSONArray dataArray = wdResp.getJSONArray("data");
-            for (int i=0; i < dataArray.length(); i++) {
-                JSONObject memberAttributes = dataArray.getJSONObject(i).getJSONObject("attributes");
-                String status = memberAttributes.get("status").toString();
-                if(status.equals("ACTIVE")) {
-                    HashMap resultUser = new HashMap();
-                    Long zuid = memberAttributes.getLong("zuid");
-                    resultUser.put("zuid", zuid);
-                    String displayName = memberAttributes.get("display_name").toString();
-                    resultUser.put("display_name",EncodingUtil.removeEscapeSequences(displayName));
-                    list.add(resultUser);
-                }
-            }
-        }
-        return list.toString();
-    }
-
-    @Override
-    public boolean isMemberOfClientOrg(String clientIdentifier, String teamId, String zuid) throws Exception {
-        logger.log(Level.INFO, "Client ZSOID :: {0}, teamId :: {1}, zuid :: {2}", new String[] { clientIdentifier, teamId, zuid });
-        // The zuid itself is used as the search string, so a zuid that starts with a digit takes
-        // the ZUID lookup. The search runs within teamId, and clientIdentifier is only logged.
-        List<HashMap> userList = getUserList(clientIdentifier, teamId, zuid);
-        Iterator itr = userList.iterator();
-        while(itr.hasNext()) {
-            HashMap userInfo = (HashMap) itr.next();
-            if (userInfo.containsKey("zuid")) {
-                String userZUID = String.valueOf(userInfo.get("zuid"));
-                // Compares strings because the list stores zuid as a Long while the parameter is a
-                // String. For example, Long 42 becomes "42" and matches a zuid of "42".
-                if (zuid.equals(userZUID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
